During a call, the small video window sits at one fixed spot over the large video, and the only thing a user can do with it is tap it to swap the two streams. If it covers the other person's face, nothing can be done about it.

Let the user drag the small window. On release it should settle against the nearer side, clear of the status bar and the bottom camera, mic and settings buttons, and stay there for as long as the view lives. A tap must still swap streams, and the controls must not auto-hide mid-drag.

The small window, `flSmallView`, has exactly one interaction today: its debounced click listener calls `callListener?.switchTexture()` and restarts the idle timer. Nothing in that handler changes where the window sits, so it stays wherever the layout puts it. Swapping the streams changes who is covered, but not which part of the screen is covered. That is the gap I want to close.

The first question is where to read the drag. The view already has `mGestureDetector`, fed from `onTouchEvent`, and adding scroll handling there looks tempting. However, `flSmallView` is clickable, so it consumes touches that start on it, and the parent's `onTouchEvent` does not receive them. A touch listener on `flSmallView` itself is the right place, and it leaves the full-screen tap and swipe gestures alone.

The second question is how to move the window. Changing its layout params would tie the code to whichever constraints the layout XML uses, and would request a layout pass for every move event. I use `translationX` and `translationY` instead. The window's content is a `TextureView`, which is composed like any other view, so the video moves along with its container.

A tap has to keep working exactly as it does now, so the listener returns false until the finger has moved further than the system touch slop on either axis. Until then `flSmallView` handles the press itself and the existing click listener fires. Once the slop is exceeded, I pass a cancel event to the view's own `onTouchEvent`. That clears the pressed state, so the release after a drag cannot also swap the streams. One consequence is deliberate: a press that slides beyond the slop and lifts while still inside the window moves the window instead of counting as a click.

I track the finger with `rawX` and `rawY`, because coordinates relative to a view that is itself moving would feed back into the calculation. The anchor is reset at the moment the drag starts, so the window does not jump by the slop distance. Raw coordinates follow the pointer at index 0, so if that finger lifts while a second one remains, the window would leap to the second finger. On `ACTION_POINTER_UP` for index 0, I shift the anchor by the distance between the two pointers, which keeps the window still.

The allowed area needs limits. At the top I use the height of `viewStatus`, the status bar spacer, plus a 12 dp margin, and the same margin applies at both sides. At the bottom the window must not rest on the camera, mic and settings buttons, because it would probably take their touches. The limit is therefore the highest top edge of those three, again with the margin. I still have to check in the layout that the finish button sits in the same row; if it sits higher, it should join that calculation.

Clean mode complicates the bottom limit, since it hides those buttons and a hidden button has no current position. I store the height reserved for them whenever a layout pass finds them visible, and keep the stored value while they are hidden. Otherwise a window dropped low in clean mode would end up on top of the buttons when they return.

Take a view 1080 px wide and 2340 px high, a 300 by 400 px window, a 36 px margin, a 90 px status spacer and 500 px reserved at the bottom. The window's left edge may then range from 36 to 744 and its top edge from 126 to 1404. If the user releases it with its left edge at 300, its centre is at 450, which is left of 540, so it settles at 36. Released with its left edge at 420, its centre is at 570, and it settles at 744. Under the present code, both releases leave the window exactly where it started, and the stream swap fires if the finger lifts inside the window.

The resting place has to survive layout passes. A translation is relative to the laid-out position, so if another view disappears and the constraints shift the window, a fixed translation would carry it off its spot. I therefore remember the side and the fraction of the vertical range, and recompute the translation in `onLayout`. With the numbers above, a top edge of 765 is a fraction of 0.5. If the height drops to 1800, the range becomes 126 to 864 and the window moves to 495, still halfway down.

`onLayout` must leave the window alone in two situations. Before the first drag, `smallViewMoved` is false and the layout position stands, so a user who never drags sees no difference. During a drag, the finger owns the position, and because each move recalculates from the current layout rectangle, a layout pass in the middle does not pull the window away from the finger. A layout pass during the 200 ms settling animation cancels the animation and puts the window straight at its target, which I accept as a minor visual shortcut.

The idle timer needs one adjustment. Its delayed check enters clean mode once more than 4500 ms have passed since the last reset. A slow drag can outlast that, and the controls would vanish under the user's hand. Resetting on every move would post a new delayed check per move event, since none of them is cancelled. I make the check skip while `smallViewDragging` is true and reset the timer once on release, so a full idle period starts when the drag ends.

A very small view is worth guarding against. If the window and the reserved areas do not fit, the computed maximum falls below the minimum, and `coerceIn` throws on an inverted range. I raise the maximum to at least the minimum, so in that case the window simply sits at the top-left limit. The fraction calculation also avoids dividing by a zero range.

The host is unaffected. `VideoCallingFragment` builds the view from a context and pushes state through the existing setters, and none of those signatures change. `CallListener` gains nothing either, because the position is purely a matter for this view. Since the position lives in the view instance, a newly built `VideoCallingView` starts from the layout position again. The comments that describe `callListener` and the small texture should say that dragging is handled internally and that the texture's position is not fixed.

A test should pin the boundary between tap and drag: a movement within the slop calls `switchTexture` once, and a longer one never calls it and changes the translation. It should also check both docking sides, that the window stops above the bottom buttons even when dragged in clean mode, and that a changed height keeps the vertical fraction. One more case should hold a drag past the 5000 ms check and confirm that the controls stay until the idle period after release has passed.

@@ -5,12 +5,15 @@
  * go back out through callListener. Touches go to a GestureDetector that switches a clean-screen
  * mode, which hides most controls. Each interaction restarts an idle timer that turns clean mode
  * on by itself, and the gesture, timer and display code all share the clean flag and the last
- * coin-return state.
+ * coin-return state. The small video window can also be dragged: it follows the finger, docks to
+ * the nearer side on release and keeps that place across layout passes.
  */
 package com.garrenex.android.ui.live.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -23,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.garrenex.android.R
@@ -67,8 +71,9 @@
     private var cleanScreenState = false
 
     /**
-     * Receives every user action from this view. While it is null, clicks still restart the idle
-     * timer but have no other effect.
+     * Receives the button presses and the tap on the small window. Dragging the small window is
+     * handled inside this view and is not reported. While the listener is null, clicks still
+     * restart the idle timer but have no other effect.
      */
     var callListener: CallListener? = null
 
@@ -143,6 +148,46 @@
      */
     private var callCoinReturnState: CallCoinReturnState = CallCoinReturnNone
 
+    /**
+     * Distance in pixels a finger must travel on the small window before the touch counts as a
+     * drag instead of a tap.
+     */
+    private val smallViewTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Gap in pixels between a moved small window and the limits of the area it may occupy.
+     */
+    private val smallViewMargin = dp2px(12).toInt()
+
+    /**
+     * True from the moment a touch exceeds the slop until the finger is lifted. The idle timer
+     * does not enter clean mode during that time.
+     */
+    private var smallViewDragging = false
+
+    // Raw finger position and window corner that the current drag is measured from.
+    private var dragAnchorRawX = 0f
+    private var dragAnchorRawY = 0f
+    private var dragStartLeft = 0f
+    private var dragStartTop = 0f
+
+    /**
+     * False until the first drag ends. Until then the small window stays where the layout puts it,
+     * and the two dock values below are unused.
+     */
+    private var smallViewMoved = false
+    private var smallViewDockRight = false
+
+    /**
+     * Vertical resting place, from 0 at the top of the allowed range to 1 at its bottom.
+     */
+    private var smallViewDockFraction = 0f
+
+    /**
+     * Height reserved for the bottom buttons, taken from the last layout pass that showed them.
+     */
+    private var bottomControlsHeight = 0
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
 
@@ -172,6 +217,8 @@
             callListener?.changeMic(!it.isSelected)
             resetOperationLastTime()
         }
+        // A touch within the slop still reaches the click listener below. A longer one is a drag.
+        enableSmallViewDrag()
         binding.flSmallView.setOnDebouncingClickListener {
             callListener?.switchTexture()
             resetOperationLastTime()
@@ -207,6 +254,23 @@
     }
 
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Clean mode hides the three buttons together. Their old height stays reserved then, so
+        // the small window does not cover them when they come back.
+        if (binding.llBottomCamera.visibility == View.VISIBLE) {
+            bottomControlsHeight = height - minOf(
+                layoutRectOf(binding.llBottomCamera).top,
+                layoutRectOf(binding.llBottomMic).top,
+                layoutRectOf(binding.llBottomSetting).top
+            )
+        }
+        // The translation is relative to the laid-out position, so it is recomputed here.
+        if (smallViewMoved && !smallViewDragging) {
+            settleSmallView(false)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector decides consumption. Because onDown returns true, every touch sequence is
         // consumed here.
@@ -214,7 +278,8 @@
     }
 
     /**
-     * Gives the caller the small TextureView so it can render a video stream into it.
+     * Gives the caller the small TextureView so it can render a video stream into it. The user can
+     * drag the window around it, so its position on screen is not fixed.
      */
     fun getSmallTexture(): TextureView = binding.textureSmall
 
@@ -486,6 +551,133 @@
         }
     }
 
+    // The listener leaves taps to the view's own click handling, so performClick still runs.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSmallViewDrag() {
+        binding.flSmallView.setOnTouchListener { view, event -> onSmallViewTouch(view, event) }
+    }
+
+    /**
+     * Returns false until the touch becomes a drag, so the window still receives its clicks.
+     */
+    private fun onSmallViewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                smallViewDragging = false
+                dragAnchorRawX = event.rawX
+                dragAnchorRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offsetX = event.rawX - dragAnchorRawX
+                val offsetY = event.rawY - dragAnchorRawY
+                if (smallViewDragging) {
+                    moveSmallView(dragStartLeft + offsetX, dragStartTop + offsetY)
+                } else if (abs(offsetX) > smallViewTouchSlop || abs(offsetY) > smallViewTouchSlop) {
+                    startSmallViewDrag(view, event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY follow pointer 0. When that finger lifts, the next one takes its
+                // place, so the anchor moves by the distance between the two.
+                if (event.actionIndex == 0) {
+                    dragAnchorRawX += event.getX(1) - event.getX(0)
+                    dragAnchorRawY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (smallViewDragging) {
+                    smallViewDragging = false
+                    dockSmallView()
+                    resetOperationLastTime()
+                    return true
+                }
+            }
+        }
+        return smallViewDragging
+    }
+
+    private fun startSmallViewDrag(view: View, event: MotionEvent) {
+        smallViewDragging = true
+        view.animate().cancel()
+        view.parent.requestDisallowInterceptTouchEvent(true)
+
+        // Ends the press the view has already seen, so lifting the finger does not click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // Measuring from here keeps the window from jumping by the slop distance.
+        val base = layoutRectOf(view)
+        dragAnchorRawX = event.rawX
+        dragAnchorRawY = event.rawY
+        dragStartLeft = base.left + view.translationX
+        dragStartTop = base.top + view.translationY
+    }
+
+    private fun moveSmallView(left: Float, top: Float) {
+        val base = layoutRectOf(binding.flSmallView)
+        val range = smallViewCornerRange()
+        binding.flSmallView.translationX =
+            left.coerceIn(range.left.toFloat(), range.right.toFloat()) - base.left
+        binding.flSmallView.translationY =
+            top.coerceIn(range.top.toFloat(), range.bottom.toFloat()) - base.top
+    }
+
+    /**
+     * Remembers the nearer side and the relative height of the released window, then moves it there.
+     */
+    private fun dockSmallView() {
+        val smallView = binding.flSmallView
+        val base = layoutRectOf(smallView)
+        val range = smallViewCornerRange()
+        smallViewDockRight = base.exactCenterX() + smallView.translationX > width / 2f
+        smallViewDockFraction = if (range.height() > 0) {
+            ((base.top + smallView.translationY - range.top) / range.height()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        smallViewMoved = true
+        settleSmallView(true)
+    }
+
+    private fun settleSmallView(animate: Boolean) {
+        val smallView = binding.flSmallView
+        val base = layoutRectOf(smallView)
+        val range = smallViewCornerRange()
+        val left = if (smallViewDockRight) range.right else range.left
+        val targetX = (left - base.left).toFloat()
+        val targetY = range.top + smallViewDockFraction * range.height() - base.top
+        if (animate) {
+            smallView.animate().translationX(targetX).translationY(targetY).setDuration(200).start()
+        } else {
+            smallView.animate().cancel()
+            smallView.translationX = targetX
+            smallView.translationY = targetY
+        }
+    }
+
+    /**
+     * Range of the small window's left-top corner, between the status bar spacer and the bottom
+     * buttons. If the window does not fit, the range shrinks to its left-top limit.
+     */
+    private fun smallViewCornerRange(): Rect {
+        val minLeft = smallViewMargin
+        val minTop = binding.viewStatus.height + smallViewMargin
+        val maxLeft = width - binding.flSmallView.width - smallViewMargin
+        val maxTop = height - bottomControlsHeight - binding.flSmallView.height - smallViewMargin
+        return Rect(minLeft, minTop, maxOf(minLeft, maxLeft), maxOf(minTop, maxTop))
+    }
+
+    /**
+     * Laid-out bounds of a descendant in this view's coordinates, without its translation.
+     */
+    private fun layoutRectOf(child: View): Rect {
+        val rect = Rect(0, 0, child.width, child.height)
+        offsetDescendantRectToMyCoords(child, rect)
+        return rect
+    }
+
     /**
      * 切换清屏状态
      */
@@ -524,10 +716,13 @@
         // Each call posts its own check and none is cancelled. The check fires only if more than
         // 4500 ms have passed since the latest reset. For example, resets at 0 and 3000 ms post
         // checks at 5000 and 8000 ms. The first check sees only 2000 ms of idle time and does
-        // nothing. The second sees 5000 ms and enters clean mode.
+        // nothing. The second sees 5000 ms and enters clean mode. A check that falls into a drag of
+        // the small window is skipped, and the end of the drag resets the timer.
         operationLastTime = SystemClock.elapsedRealtime()
         postDelayed({
-            if (SystemClock.elapsedRealtime() - operationLastTime > 4500 && !cleanScreenState) {
+            if (SystemClock.elapsedRealtime() - operationLastTime > 4500 &&
+                !cleanScreenState && !smallViewDragging
+            ) {
                 switchCleanState(true)
             }
         }, 5000)
